The SSN screen can act on navigation events with outdated inputs. If the lifecycle owner, the exit callback or the nav controller changes while the screen stays in composition, events still go to the ones it started with, so a user may be left stuck after verification. Events should always be handled with the current ones.

The collector runs in `LaunchedEffect(model)`, so it starts once per view model and keeps everything its lambda captured at that moment. That includes `flow`, `exit` and `controller`. `flow` is remembered against `owner` as well, so a new owner does produce a new lifecycle-wrapped flow, but the effect is not keyed on the owner and nothing ever collects that new flow.

Take an owner A that is replaced by an owner B while `model` stays the same. Under the present lines the effect still collects the flow bound to A's lifecycle. Once A is destroyed, that collection ends, and a later `SofiSsnNavigationEvent.Pending` navigates nowhere. With the effect keyed on `model` and `owner`, the change to B cancels the old collection and starts one on the flow built for B, so `Pending` is handled while B is at least STARTED. Similarly, if the screen is recomposed with a second `exit` lambda, `LaunchApp` calls the first lambda today and should call the second.

The two kinds of input need different treatment. The owner decides when collection may run, so a change there has to restart the effect. The callback and the controller only matter when an event arrives, so I read them through `rememberUpdatedState`. Using them as keys would restart collection whenever a caller passes a fresh lambda, and `collectLatest` could then be cancelled for no reason. I also considered keying on `flow` itself, but that relies on `navigationEventFlow` returning the same instance on every read, which still has to be checked in the view model. `model` and `owner` do not depend on that.

The destinations and the `popUpTo` call stay as they are. A test should recompose the screen with a second `exit`, emit `LaunchApp`, and check that only the second callback runs. Another should swap the `LocalLifecycleOwner`, destroy the first owner, emit `Pending`, and expect a single navigation. An event sent during the restart is probably kept if the view model buffers its events, but that is worth confirming.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -82,15 +83,21 @@
     val flow = remember(model.navigationEventFlow, owner) {
         model.navigationEventFlow.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
     }
+    // The collector below outlives single recompositions, so it reads the exit callback and the nav
+    // controller through these states. A new value is picked up without restarting collection.
+    val currentExit by rememberUpdatedState(exit)
+    val currentController by rememberUpdatedState(controller)
+    // Keyed on the owner as well as the model, because the flow above is bound to the owner's
+    // lifecycle and a new owner needs a new collection.
     // collectLatest cancels the handling of an earlier event if a newer one arrives before it
     // finishes.
-    LaunchedEffect(model) {
+    LaunchedEffect(model, owner) {
         flow.collectLatest {
             when (it) {
-                SofiSsnNavigationEvent.LaunchApp -> exit()
+                SofiSsnNavigationEvent.LaunchApp -> currentExit()
                 // popUpTo without inclusive clears the back stack down to the Main route but keeps
                 // Main, so going back from Pending returns there.
-                SofiSsnNavigationEvent.Pending -> controller.navigateTo(SofiDestination.Pending) {
+                SofiSsnNavigationEvent.Pending -> currentController.navigateTo(SofiDestination.Pending) {
                     popUpTo(ChromeDestination.Main.route)
                 }
             }
